The reminder test only ever sets one time. Nothing checks what happens when a user who already has the daily reminder on picks a different time and taps set again. If the old 30 alarms stay behind, the user gets two notifications a day. The stored kNotificationDate and the pickers on the next start could also still show the old time. The suite should cover this case. The old plan must be fully replaced by one for the new time, and a fresh start must show the new time.

The single test opens the settings screen with Screens.startAndOpen(4) and taps top_container to turn the reminder on. It then sets the hour and minute pickers to 21 and 5, taps settings_set and idles the main looper. After that it reads the shadow AlarmManager's scheduled alarms. It sorts them, expects exactly 30, and walks them one calendar day apart from ReminderManager.buildDateFrom(21, 5). It also compares that first trigger with the long stored under kNotificationDate. A second start is then checked for the switch and the picker values, and a tap on the top row must leave no alarm scheduled.

What it never does is press set a second time while the reminder is already on. That is an ordinary action: someone who moves their reminder from evening to morning opens the screen, turns the pickers and taps set. Setting the time probably goes through ReminderManager and schedules 30 separate alarms. Whether it first cancels the earlier 30 is exactly the kind of thing that breaks quietly. The current test would stay green even if a second set stacked 60 alarms or left kNotificationDate at the old time, because the test only ever sets one time.

I want a second test method that sets 21:05, checks the plan, then sets 07:30 on the same open activity and checks again. Right after the second set, the shadow alarm list should hold exactly 30 alarms. The first should sit at buildDateFrom(7, 30), with each following alarm one calendar day later, and kNotificationDate should match the new first trigger. A fresh startAndOpen(4) should then show 7 and 30 on the pickers. Because the count assertion is exact, a missing cancel (60 alarms) fails, and the trigger walk fails a missing reschedule (30 alarms at 21:05).

Writing the set sequence and the 30-alarm walk out twice more would triple the longest part of the file. So I pull both into two private static helpers. setReminder takes the activity, an hour and a minute. It sets both pickers, clicks settings_set and idles the main looper. The existing comment about idling moves along with it. assertDailyAlarms takes the AlarmManager plus hour and minute. It does the sort, the size check, the kNotificationDate comparison and the day-by-day loop, and it keeps the comments about sort order and why Calendar.add(DATE, 1) is used instead of adding a fixed number of milliseconds. The first test then calls these helpers with 21 and 5. Its checks stay exactly as strict: the same 30, the same trigger times, the same preference comparison, in the same order after the same clicks.

I considered checking only alarm.getTriggerAtMs() of the first element after the second set. That would miss the stacking case entirely, since after sorting the first alarm might well be a 07:30 one with the old 21:05 ones still trailing behind it. The full walk is what pins the replacement, so reusing the whole assertion block is the point of the helper, not just tidiness.

Here is the example with the values in play. Take a second set to 7 and 30. Suppose the set path cancels before scheduling, as it probably does. Then getScheduledAlarms() returns 30 entries, and the first equals buildDateFrom(7, 30) as a time in milliseconds. Every following entry is exactly one local day later, at 07:30 each time. Suppose instead it does not cancel. Then the list has 60 entries and assertEquals(30, alarms.size()) fails with 60. The first test's values stay as they were: 30 entries starting at buildDateFrom(21, 5).

buildDateFrom is computed inside the helper, right after the set has run, just as the present test computes it after the alarms are read. Timing behaves the same: the date it picks depends on the clock at that moment, and under Robolectric the clock does not move between the click and the check unless the test advances it. The helper calls Calendar.getInstance() as before, so the German locale from @Config still applies, and so does the daylight saving reasoning in the moved comment.

On the same activity, the picker container should still be visible after the first set, because only a top_container tap toggles the reminder. So the second pair of setValue calls acts on live pickers, and I deliberately do not tap top_container between the two sets. Tapping it would turn the reminder off and make the test about something else. The ShadowPausedAsyncTask executor override from setUp runs AsyncTask work inline, so both sets have finished by the time the helper returns.

Only the file header comment needs to change in prose, since it describes what the file covers. I add one sentence saying that a second test sets two times in a row and expects the second to replace the first. No new imports are needed: AlarmManager, Context, Looper, CNumberPicker, ScheduledAlarm, Calendar, Collections, List and the static asserts are all imported already.

A test for this case should pin down three things. The count stays exactly 30 after a re-set. Every trigger follows the new hour and minute day by day. The stored kNotificationDate and the pickers on a restart both reflect the new time. The new method asserts each of these, and the existing method keeps every check it has today.

@@ -2,7 +2,8 @@
  * Robolectric test of the daily reminder under a German locale. It opens startAndOpen(4), turns
  * the reminder on, sets 21:05 on the pickers and checks the AlarmManager alarms and the stored
  * kNotificationDate. It then checks what a second start shows and that tapping the top row cancels
- * every alarm.
+ * every alarm. A second test sets 21:05 and then 07:30 while the reminder stays on and checks that
+ * the second set replaces the first plan instead of adding to it.
  */
 package com.cybelor.enterprise.dbn.mibelle.balea.fragments;
 
@@ -55,29 +56,10 @@
         // The first tap on the top row turns the reminder on and shows the picker container.
         menu.findViewById(R.id.top_container).performClick();
         assertEquals(View.VISIBLE, menu.findViewById(R.id.picker_container).getVisibility());
-        ((CNumberPicker) menu.findViewById(R.id.hour_picker)).setValue(21);
-        ((CNumberPicker) menu.findViewById(R.id.min_picker)).setValue(5);
-        menu.findViewById(R.id.settings_set).performClick();
-        // Idling the main looper runs work posted by the set tap before the alarms are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        setReminder(menu, 21, 5);
 
         AlarmManager alarmManager = (AlarmManager) menu.getSystemService(Context.ALARM_SERVICE);
-        List<ScheduledAlarm> alarms = shadowOf(alarmManager).getScheduledAlarms();
-        // ScheduledAlarm orders by trigger time, so after sorting the loop can step one day per
-        // alarm.
-        Collections.sort(alarms);
-        // One alarm per day for 30 days, each set separately.
-        assertEquals(30, alarms.size());
-        // The first trigger equals buildDateFrom(21, 5), the same value kept under
-        // kNotificationDate. Calendar.add(DATE, 1) keeps 21:05 local time across a daylight saving
-        // change, where adding 86,400,000 ms would shift it by an hour.
-        Calendar day = Calendar.getInstance();
-        day.setTime(ReminderManager.buildDateFrom(21, 5));
-        assertEquals(day.getTimeInMillis(), PreferencesManager.getInstance().getLong("kNotificationDate"));
-        for (ScheduledAlarm alarm : alarms) {
-            assertEquals(day.getTimeInMillis(), alarm.getTriggerAtMs());
-            day.add(Calendar.DATE, 1);
-        }
+        assertDailyAlarms(alarmManager, 21, 5);
 
         // A second start reads the saved state back: switch checked, pickers at 21 and 5.
         MenuActivity again = Screens.startAndOpen(4);
@@ -88,4 +70,52 @@
         again.findViewById(R.id.top_container).performClick();
         assertTrue(shadowOf(alarmManager).getScheduledAlarms().isEmpty());
     }
+
+    @Test
+    public void settingANewTimeReplacesThePlannedReminders() {
+        MenuActivity menu = Screens.startAndOpen(4);
+        menu.findViewById(R.id.top_container).performClick();
+        setReminder(menu, 21, 5);
+
+        AlarmManager alarmManager = (AlarmManager) menu.getSystemService(Context.ALARM_SERVICE);
+        assertDailyAlarms(alarmManager, 21, 5);
+
+        // A second set while the reminder is on moves the whole plan to the new time: still 30
+        // alarms, none of them left at 21:05.
+        setReminder(menu, 7, 30);
+        assertDailyAlarms(alarmManager, 7, 30);
+
+        // A fresh start shows the new time on the pickers.
+        MenuActivity again = Screens.startAndOpen(4);
+        assertTrue(((Switch) again.findViewById(R.id.top_switch)).isChecked());
+        assertEquals(7, ((CNumberPicker) again.findViewById(R.id.hour_picker)).getValue());
+        assertEquals(30, ((CNumberPicker) again.findViewById(R.id.min_picker)).getValue());
+    }
+
+    private static void setReminder(MenuActivity menu, int hour, int minute) {
+        ((CNumberPicker) menu.findViewById(R.id.hour_picker)).setValue(hour);
+        ((CNumberPicker) menu.findViewById(R.id.min_picker)).setValue(minute);
+        menu.findViewById(R.id.settings_set).performClick();
+        // Idling the main looper runs work posted by the set tap before the alarms are read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertDailyAlarms(AlarmManager alarmManager, int hour, int minute) {
+        List<ScheduledAlarm> alarms = shadowOf(alarmManager).getScheduledAlarms();
+        // ScheduledAlarm orders by trigger time, so after sorting the loop can step one day per
+        // alarm.
+        Collections.sort(alarms);
+        // One alarm per day for 30 days, each set separately.
+        assertEquals(30, alarms.size());
+        // The first trigger equals buildDateFrom(hour, minute), the same value kept under
+        // kNotificationDate. Calendar.add(DATE, 1) keeps the local time across a daylight saving
+        // change, where adding 86,400,000 ms would shift it by an hour.
+        Calendar day = Calendar.getInstance();
+        day.setTime(ReminderManager.buildDateFrom(hour, minute));
+        assertEquals(day.getTimeInMillis(), PreferencesManager.getInstance().getLong("kNotificationDate"));
+        for (ScheduledAlarm alarm : alarms) {
+            assertEquals(day.getTimeInMillis(), alarm.getTriggerAtMs());
+            day.add(Calendar.DATE, 1);
+        }
+    }
 }
